On the PNE climate screen, the climate schedule button takes its state from the schedule status only once, while the view is being set up. If that status changes while the user is on the schedule screen or in another app, the button stays visible, greyed out or hidden according to the old status. Make the button reflect the current status each time the climate screen comes back to the foreground. A second tap while the screen is still animating away should not open the schedule screen again, and the button must work normally after the user returns.

The schedule button is configured entirely inside `setUp`. The code makes `iconButton` visible, switches on `presenter.getClimateScheduleROStatus()`, and installs the click listener. Nothing in that flow looks at the status again, so the button shows whatever was true when the view was built. The natural way to leave this screen is the button itself, which starts `EvScheduleActivity`. When the user comes back, the fragment normally still has the same view, so `setUp` probably does not run again.

The tap handler has a related gap. It builds the intent and hands `startActivity(intent)` to `onAnimateDisappearThen`, so the activity starts later, not at the moment of the tap. In between, the button still accepts taps. Each further tap makes its own intent and its own call to `onAnimateDisappearThen`, and unless the base class drops repeated calls, which I still have to check, that probably puts two schedule screens on top of each other.

Both gaps concern the same round trip to the schedule screen and back, and `onResume` is the one place that serves both. It runs when the fragment first comes to the foreground and again after the schedule screen closes or the app returns from the background. I call `super.onResume()` first, so that whatever the base fragment does there happens before I set the button. Using an activity result instead would cover only the return from `EvScheduleActivity` and would miss a status that changed while another app was in front.

To run the status logic twice, I put it into `refreshClimateScheduleButton` and call that from both `setUp` and `onResume`. I keep the call in `setUp` so that the button is already correct when setup finishes. The function sets `View.VISIBLE` before it looks at the status, and that order now matters more than before: a button hidden by `NotAvailable` has to reappear if a later status allows it. The comment above the `when` says that `NotAvailable` removes the button, so it should now say that this lasts only until a later refresh finds another status.

For the repeated tap, the simplest idea is to set `isEnabled` to false on the button when it is tapped. I decide against it because of the statuses other than `Enabled`, `Disabled` and `NotAvailable`. For those, the button keeps its current enabled state, so a button I had disabled on tap would still be disabled after the user returns, with nothing to turn it back on. A separate private flag, `isClimateScheduleOpening`, keeps the tap guard apart from the status. It also avoids a visible change to the button during the animation.

The flag is set in `openClimateSchedule` before the intent is built, and cleared in `onResume`. Clearing it there also covers the case where the user leaves during the animation and comes back, because the button then accepts a tap again. The intent keeps the same three extras, and the temperature is still read from `binding.evClimateView.temp` at the time of the accepted tap, so the schedule screen receives what it receives today.

Take a status that is `Disabled` during setup and `Enabled` by the time the user returns from another app. Under the present lines the button remains disabled, because the `when` has already run. With the refresh, `onResume` reads `Enabled` and sets `isEnabled` to true. Now take two quick taps with 22 showing in the climate view. At present both taps pass an intent carrying 22 to `onAnimateDisappearThen`. With the flag, the first tap does so and the second returns immediately.

For callers nothing changes in how the fragment is created. Both `EvClimateActivity` and `EvClimateSection` build it with `PneClimateFragment()`, and the new state is a private property with a default value, so the constructor still takes no arguments. The message text is still hidden in `setUp`, still after the schedule code there, and the two do not depend on each other.

A test should resume the fragment with a different status from the one it had in `setUp`, including `NotAvailable` followed by `Enabled`, and check both visibility and enabled state. It should also tap twice before the animation callback runs and expect a single start of `EvScheduleActivity`, then pause and resume the fragment and expect the next tap to work. One more case worth pinning down is a status outside the three named ones, where a resume must leave the enabled state as it was.

@@ -1,7 +1,8 @@
 /*
- * Adapts the EV climate fragment for the PNE model. After the base setUp, it sets the schedule
- * button from the presenter's climate-schedule status, wires it to open EvScheduleActivity with
- * climate-schedule extras, and hides the message text. It also swaps the start warning for a
+ * Adapts the EV climate fragment for the PNE model. After the base setUp and on every resume, it
+ * sets the schedule button from the presenter's climate-schedule status. The button opens
+ * EvScheduleActivity with climate-schedule extras, and further taps are ignored until the next
+ * resume. setUp also hides the message text. The fragment also swaps the start warning for a
  * PNE-specific popup whose callbacks keep presenter.isWarningDialogShowing up to date.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.climate
@@ -13,15 +14,34 @@
 import com.altadex.mymitsubishiconnect.models.vehicleconfig.ROStatusType
 
 class PneClimateFragment : EvClimateFragment() {
+    // True from the tap on the schedule button until the fragment resumes again.
+    private var isClimateScheduleOpening = false
+
     override fun getAnalyticsScreenName(): String = "climateviewcontroller"
 
     override fun setUp(view: View) {
         super.setUp(view)
 
+        refreshClimateScheduleButton()
+        binding.iconButton.setOnClickListener {
+            openClimateSchedule()
+        }
+        binding.messageText.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while the schedule screen or another app was in front.
+        isClimateScheduleOpening = false
+        refreshClimateScheduleButton()
+    }
+
+    private fun refreshClimateScheduleButton() {
         val scheduleButton = binding.iconButton
         scheduleButton.visibility = View.VISIBLE
-        // Enabled and Disabled only toggle the button, and NotAvailable removes it. Any other
-        // status leaves it visible with its current enabled state.
+        // Enabled and Disabled only toggle the button, and NotAvailable removes it until a later
+        // refresh finds another status. Any other status leaves it visible with its current
+        // enabled state.
         when (presenter.getClimateScheduleROStatus()) {
             ROStatusType.Enabled -> {
                 scheduleButton.isEnabled = true
@@ -38,20 +58,25 @@
             else -> {
             }
         }
-        scheduleButton.setOnClickListener {
-            val intent = Intent(requireContext(), EvScheduleActivity::class.java)
-            intent.putExtra("TYPE_SCHEDULE_EV", "TYPE_CLIMATE_SCHEDULE")
-            // Passes the temperature currently shown in the climate view, so the schedule screen
-            // starts from it.
-            intent.putExtra("TAG_SELECTED_TEMPERATURE", binding.evClimateView.temp)
-            intent.putExtra("KEY_MODEL_ENUM", "PNE")
-            // The activity is started from inside the block passed to onAnimateDisappearThen, not
-            // at once.
-            onAnimateDisappearThen {
-                startActivity(intent)
-            }
+    }
+
+    private fun openClimateSchedule() {
+        if (isClimateScheduleOpening) {
+            return
         }
-        binding.messageText.visibility = View.GONE
+        isClimateScheduleOpening = true
+
+        val intent = Intent(requireContext(), EvScheduleActivity::class.java)
+        intent.putExtra("TYPE_SCHEDULE_EV", "TYPE_CLIMATE_SCHEDULE")
+        // Passes the temperature currently shown in the climate view, so the schedule screen
+        // starts from it.
+        intent.putExtra("TAG_SELECTED_TEMPERATURE", binding.evClimateView.temp)
+        intent.putExtra("KEY_MODEL_ENUM", "PNE")
+        // The activity is started from inside the block passed to onAnimateDisappearThen, not
+        // at once, so the button can still be tapped in the meantime.
+        onAnimateDisappearThen {
+            startActivity(intent)
+        }
     }
 
     override fun showStartWarning() {
